The web interface settings page leaves the Users table fully editable in every state. With the web interface switched off, or with anonymous access allowed, a user can still add, remove and edit accounts, and nothing shows that those entries have no effect. Ticking "Allow Anonymous Access" changes nothing else on the page. The Users section should be greyed out unless the interface is enabled and anonymous access is off, and it should follow both checkboxes as they change. Any entry still being typed should be committed before the table is greyed out.

The panel has two checkboxes, bEnabled and bAllowAnonymous, and a users table wrapped in an AddRemoveTableHelper. One ActionListener instance is registered on both checkboxes, and it calls updateAnonymousEnabled. At present that method reads only bEnabled and uses it to enable or grey out bAllowAnonymous. The Users panel is never touched. It stays editable whether the interface is off or anonymous access is on.

That is the gap. Registering the listener on bAllowAnonymous only makes sense if something on the page depends on that box. With the current method body, clicking it re-runs a computation that ignores its value, so the registration does nothing. The Users section is the obvious dependant. A user list for access control has no purpose while the interface is disabled, and it probably is not consulted while anonymous access is allowed. Leaving it editable in those states suggests the accounts matter when they do not.

The rule I want is that the Users section is usable exactly when bEnabled is ticked and bAllowAnonymous is not. I can compute that inside updateAnonymousEnabled, because that method already runs at construction time and on every click of either checkbox. I don't need a second listener or another method that has to be kept in step. The existing call in the constructor comes after tUsers is built, so tUsers.getTable() and tUsers.getPanel() are both available when it first runs.

Calling setEnabled on the panel returned by tUsers.getPanel() is not enough. In Swing, disabling a container does not disable its children, so the table and the helper's add and remove buttons would stay live. I will walk the panel's component tree and set the enabled state on every descendant. The helper's internals are opaque to this class, and the tree walk reaches whatever it contains without depending on its structure. This needs java.awt.Component and java.awt.Container, both from the standard library. An alternative is to disable only tUsers.getTable(), but then the add and remove buttons would still work, and rows could appear in a table the user cannot edit.

Edge cases come next. If the user is typing into a cell and then clicks one of the checkboxes, greying the table out would strand the editor. The typed text would sit in a disabled table and would probably never reach remoteControlTableModel. So before disabling, I check table.isEditing() and call stopCellEditing on the table's cell editor. If the editor rejects its value, I call cancelCellEditing so the table is never left mid-edit. The typed type of the table is the JTable it already is, given the setShowGrid call, so I need a JTable import. Re-enabling sets every descendant back to enabled. The helper probably rechecks the selection when remove is pressed, but that still has to be checked: if the remove button relies only on its own enabled flag, it could end up enabled with nothing selected.

Two examples. With a stored configuration of enabled true and allowAnonymous false, the page opens with the Users section editable under both the present and the new logic. Ticking "Allow Anonymous Access" does nothing to the table today. Under the new logic the table and its buttons grey out, and unticking restores them. With enabled false and allowAnonymous true, the current code greys only the anonymous checkbox and leaves the Users section editable. The new code greys out both.

Saving does not change. save still writes bEnabled, bAllowAnonymous and remoteControlTableModel.getRows() exactly as before, so the stored format and stored values stay the same. The user list is kept while the section is greyed out, just as the anonymous flag's ticked state is kept when its checkbox is greyed. Toggling the interface off and on does not lose accounts. I will extend the comment in save to say this.

Several comments go stale and need rewording. The note on the shared listener should say that both checkboxes feed the computation. The constructor remark should say that the initial state follows both stored flags. The javadoc on updateAnonymousEnabled should describe the Users section rule as well. The method name stays, because RemoteControlActionListener calls updateAnonymousEnabled and must keep compiling and working unchanged.

A test should construct the panel for each of the four flag combinations and assert that the users table, and every component under tUsers.getPanel(), is enabled only for enabled true with anonymous false. It should also click the checkboxes and assert that the state follows. Another case should start a cell edit, tick the anonymous box, and assert that the edit was committed to the model rows. A final case should check that save still stores the rows unchanged when the section is greyed out.

@@ -10,10 +10,13 @@
 import com.xk72.charles.gui.lib.AddRemoveTableHelper;
 import com.xk72.charles.gui.lib.FormUtils;
 
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.event.ActionListener;
 
 import javax.swing.JCheckBox;
 import javax.swing.JPanel;
+import javax.swing.JTable;
 
 public class RemoteControlSettingsPanel extends SettingsPanel {
 
@@ -23,7 +26,8 @@
    private AddRemoveTableHelper tUsers;
 
    /**
-    * One listener instance is registered on both checkboxes.
+    * One listener instance is registered on both checkboxes, since the state of the anonymous
+    * checkbox and of the users table depends on both of them.
     */
    private ActionListener myEnabledActionListener = new RemoteControlActionListener(this);
 
@@ -40,8 +44,8 @@
       tUsers.setColumn(0);
       tUsers.getTable().setShowGrid(true);
 
-      // Run before the listeners are attached, so the initial enabled state follows the stored
-      // flag.
+      // Run before the listeners are attached, so the initial enabled state of the anonymous
+      // checkbox and the users table follows the stored flags.
       updateAnonymousEnabled();
       bEnabled.addActionListener(myEnabledActionListener);
       bAllowAnonymous.addActionListener(myEnabledActionListener);
@@ -59,10 +63,36 @@
    /**
     * Anonymous access can only be changed while the interface is enabled. Its ticked state is
     * still saved when it is greyed out.
+    * <p>
+    * The users table is only editable while the interface is enabled and anonymous access is
+    * off. A cell edit in progress is committed before the table is greyed out.
     */
    final void updateAnonymousEnabled() {
       final boolean enabled = bEnabled.isSelected();
       bAllowAnonymous.setEnabled(enabled);
+
+      final boolean usersEnabled = enabled && !bAllowAnonymous.isSelected();
+      final JTable table = tUsers.getTable();
+      if (!usersEnabled && table.isEditing()) {
+         if (!table.getCellEditor().stopCellEditing()) {
+            table.getCellEditor().cancelCellEditing();
+         }
+      }
+      setEnabledRecursively(tUsers.getPanel(), usersEnabled);
+   }
+
+   /**
+    * Swing does not pass the enabled state of a container on to its children, so the users panel
+    * is walked to reach the table and its add and remove buttons.
+    */
+   private static void setEnabledRecursively(Component component, boolean enabled) {
+      component.setEnabled(enabled);
+      if (component instanceof Container) {
+         final Component[] children = ((Container) component).getComponents();
+         for (int i = 0; i < children.length; i++) {
+            setEnabledRecursively(children[i], enabled);
+         }
+      }
    }
 
    public boolean save() {
@@ -70,7 +100,7 @@
       remoteControlConfiguration.setEnabled(bEnabled.isSelected());
       remoteControlConfiguration.setAllowAnonymous(bAllowAnonymous.isSelected());
       // The stored users are replaced with the model's current rows, so edits made in the table
-      // take effect here.
+      // take effect here. The rows are kept even while the users table is greyed out.
       remoteControlConfiguration.setUsers(remoteControlTableModel.getRows());
 
       return true;
